The announcement screen state keeps the search text exactly as typed, and there is no shared notion of what that text means. The list trims it on its own, the state cannot say whether a search or a category is narrowing the results, and two states that differ only by surrounding spaces count as different. The state should itself provide the trimmed query and its words, case-insensitive matching of a text against the query, whether any narrowing is active, a way to reset category and query, and a check for whether two states would ask for the same results.

This class is a plain immutable snapshot. It holds `data`, `filter`, `searchQuery` and `hasMore`, checks them for null in the constructor, and rebuilds itself through the masked static `copy`. `equals` compares all four fields, and `searchQuery` by plain string equality, so the state treats "exam" and " exam " as different values. That is correct for the search bar, which reads `searchQuery` back and has to show exactly what the user typed. It is the wrong comparison for anything that asks whether the results should change.

The interpretation of the query happens elsewhere at the moment. The list content calls `StringsKt.trim(announcementScreenState.searchQuery).toString()` before it uses the text, and the view model copies the state with masks 6, 11 and 13 but has nothing that tells it whether a new query differs meaningfully from the old one. Every caller that wants the trimmed form, the search words, or "is anything filtered" has to derive it again and hope it does so the same way. The state is the natural owner of those answers, because it owns both the query and the category.

I keep the raw field and `equals` exactly as they are. Normalizing `searchQuery` in the constructor looks tempting, but the search bar would then lose trailing spaces while the user types, and `equals` would stop matching what the header comment promises. Instead I add derived, read-only helpers. `normalizedQuery` trims the same way the list content already does, through `StringsKt.trim` on the string as a `CharSequence`, so the two cannot drift apart. That means importing `kotlin.text.StringsKt`. Kotlin is already present through `Intrinsics`, so the import adds no new dependency.

From the trimmed text, `isSearching` says whether anything other than whitespace was typed. `searchTerms` lowercases the text with `Locale.ROOT`, splits it on runs of whitespace and returns an unmodifiable list, or an empty list when the query is blank. `Locale.ROOT` matters here because a default locale such as Turkish would map "I" to a dotless i and break matching. Because the text is trimmed before splitting, `split("\\s+")` produces no leading empty element. The Kotlin trim removes a superset of the ASCII whitespace that `\s` recognises. `matchesText` lowercases the given text the same way and requires every term to occur in it. A blank query has no terms, so every text matches, which is what an empty search box should mean.

For the category side, `isFiltered` is true when `filter` is not `AnnouncementType.ALL` or when `isSearching` holds. `ALL` is the category the view model starts from, so it is the neutral value. `withFiltersCleared` returns a state with `ALL` and an empty query and keeps `data` and `hasMore`. The caller still decides whether a reload follows, as it does today with the masked copies. When nothing needs clearing, meaning the filter is `ALL` and the raw query is already empty, it returns `this`. A query of only spaces does get cleared, because the search bar should empty too.

`sameRequestAs` compares `filter` by identity, as `equals` does for enum values, and compares the normalized queries. It deliberately ignores `data` and `hasMore`. It answers "would these two states fetch the same results", not "are they the same value". The view model can use it to skip a reload when the user only adds a trailing space. I document the contrast with `equals` next to the method, so nobody mistakes one for the other.

Here is an example. Take a state with filter `ALL` and query "  Exam  ", and a second state with filter `ALL` and query "Exam". Today `equals` returns false for them, and the trimming exists only inside the list content. With the new helpers, `normalizedQuery` gives "Exam" for both, `sameRequestAs` returns true, `searchTerms` gives the single term "exam", and `matchesText("Final exam schedule")` is true while `matchesText("Holiday notice")` is false. Now take filter `ALL` with query "   ". `isSearching` and `isFiltered` are both false, yet `withFiltersCleared` still builds a new state with an empty query, because the raw text is not empty.

Nothing existing changes behaviour. The constructor, the field names, `copy` with its masks, `equals`, `hashCode` and `toString` stay as they are. The copy call in the Kotlin access file and the three masked calls in the view model compile and produce the same states. The new methods are instance methods on a final class, so they cannot clash with anything. The null checks follow the file's style through `Intrinsics.checkNotNullParameter` for the new reference parameters.

Besides `StringsKt`, I need `java.util.Arrays`, `Collections`, `List` and `Locale` for the term list. I also extend the comment on `searchQuery` to point readers at the normalized form, and I widen the header so it still describes the class accurately.

A test should cover several things. `sameRequestAs` should be true for queries that differ only in surrounding whitespace and false across different filters. `equals` should still be false for those same whitespace variants. `searchTerms` should return an empty list for a blank query and split "Final   Exam" into two lowercase terms. `matchesText` should need every term, and it should accept any text when the query is blank. `withFiltersCleared` should return the same instance for an already neutral state and reset a whitespace-only query to empty.

@@ -2,17 +2,26 @@
  * Immutable snapshot of the announcement screen: the load result, the chosen category, the raw
  * search text and whether more pages can be fetched. Changes build a new instance through copy.
  * equals and hashCode cover all four fields, so a copy with the same values equals the old state.
+ * The raw text is kept for the search bar; the helpers below give its trimmed form, its terms,
+ * whether any narrowing is active, and whether two states ask for the same results.
  */
 package app.ui;
 
 import app.ui.preview.UiState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AnnouncementScreenState {
     public final UiState data;
     public final AnnouncementType filter;
     public final boolean hasMore;
 
+    // Text exactly as typed, including surrounding whitespace; see normalizedQuery for the form
+    // that matching and requests should use.
     public final String searchQuery;
 
     public AnnouncementScreenState(UiState announcementData, AnnouncementType announcementType, String str, boolean z) {
@@ -23,6 +32,40 @@
         this.filter = announcementType;
         this.searchQuery = str;
         this.hasMore = z;
+    }
+
+    // The query with surrounding whitespace dropped, trimmed the same way the list content trims
+    // it before matching.
+    public final String normalizedQuery() {
+        return StringsKt.trim((CharSequence) this.searchQuery).toString();
+    }
+
+    // True when the query holds anything besides whitespace.
+    public final boolean isSearching() {
+        return this.normalizedQuery().length() > 0;
+    }
+
+    // Lower-cased words of the query, split on runs of whitespace; empty when not searching.
+    public final List<String> searchTerms() {
+        String normalized = this.normalizedQuery();
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    // True when every search term occurs in the given text, ignoring case. Any text matches a
+    // blank query.
+    public final boolean matchesText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : this.searchTerms()) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Fields whose bit is set in the mask are taken from the given state instead of the arguments.
@@ -51,6 +94,20 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         return new AnnouncementScreenState(data, filter, searchQuery, z);
+    }
+
+    // True when the list is narrowed by a category other than ALL or by a non-blank query.
+    public final boolean isFiltered() {
+        return this.filter != AnnouncementType.ALL || this.isSearching();
+    }
+
+    // Returns a state showing every category with an empty query. Data and hasMore are kept, so
+    // the caller still decides whether to reload.
+    public final AnnouncementScreenState withFiltersCleared() {
+        if (this.filter == AnnouncementType.ALL && this.searchQuery.isEmpty()) {
+            return this;
+        }
+        return new AnnouncementScreenState(this.data, AnnouncementType.ALL, "", this.hasMore);
     }
 
     @Override
@@ -89,4 +146,11 @@
     public final String toString() {
         return "AnnouncementScreenState(data=" + this.data + ", filter=" + this.filter + ", searchQuery=" + this.searchQuery + ", hasMore=" + this.hasMore + ")";
     }
+
+    // True when both states would ask for the same results: same category and the same query
+    // once trimmed. Unlike equals this ignores data, hasMore and surrounding whitespace.
+    public final boolean sameRequestAs(AnnouncementScreenState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.filter == other.filter && this.normalizedQuery().equals(other.normalizedQuery());
+    }
 }
